A liquidity pool model carries its minimum and maximum delegation and its remaining balance, but nothing in it relates them. A screen that compares an amount only with the maximum can let a user ask for more than the pool has left, or offer a pool whose remaining room is already below its minimum. We want the model itself to say the largest amount it can take now, whether it can take any at all, and, for a given amount, whether it fits or which limit it breaks. Existing fields, construction and parcelling must stay as they are.

The model stores availableBalance, minDelegation and maxDelegation side by side as independent Double values, and none of them is adjusted for the others. Whether an amount is allowed depends on all three. Any screen that wants the answer therefore has to combine them itself, and it is easy to look at maxDelegation and forget that the pool may have less room than that.

Take a pool with capacity 1000, filledCapacity 250, minDelegation 50 and maxDelegation 900. The mapper's comment gives exactly this subtraction, so availableBalance is 750. A caller that reads maxDelegation as the upper bound accepts 800, although only 750 is left. Nothing in the present model warns about that. With the change, largestDelegation is 750.0 for this pool and checkDelegation(800.0) returns ABOVE_AVAILABLE, while checkDelegation(750.0) returns ACCEPTED because the bounds are inclusive.

The second case is a nearly full pool. With capacity 1000, filledCapacity 980 and minDelegation 50, availableBalance is 20. That is a positive number, so a test for remaining balance alone suggests the pool is open, yet no amount can satisfy both the minimum and the room left. I want this to be a separate answer, not a complaint about the typed amount, because no other amount would help the user. canAcceptDelegation is false here, and checkDelegation returns POOL_CLOSED for any positive finite amount.

The subtraction can also go below zero. If a response ever reports 1010 filled out of 1000, availableBalance becomes -10. I don't want to clamp the stored field, because a screen may display it or compare it, and that would change what existing readers get. Instead, largestDelegation has a floor of 0.0, and the comments beside the field and on the mapper say that the raw value may be negative.

These answers belong in the class body as computed members. The alternative that the class itself suggests is another constructor property with a default, in the way isNotifLoading is declared. That would alter the constructor and the copy signature, and Java code does use this type: the confirmation bottom sheet has a LiquidityPoolModel field, and BottomSheetArgs takes one together with an amount. Java callers don't get Kotlin default arguments, so a longer parameter list could break any that construct or copy the model directly.

A stored property would also need a matching write and read in the Parcel, where order is everything. The limits can be worked out entirely from fields that already travel, so storing a result would only create something that can disagree with them after a copy. Getters without a backing field leave the Parcel layout alone and take no part in the data class's equality. I state this next to the ordering warning on writeToParcel, so that nobody later decides the new members were forgotten there.

For the result type, a Boolean would be too little. A confirmation screen needs to tell the user whether to raise the amount, lower it or choose another pool, and with only false it would have to repeat the comparisons to find out. An enum gives one value per reason and keeps user-facing text out of the model, where it would have no access to string resources. The name DelegationCheck is probably free in this package, but that still has to be checked.

The order of the checks matters. An amount that is zero, negative, infinite or NaN is rejected first as INVALID_AMOUNT, whatever the state of the pool. NaN needs its own test, since every ordered comparison with it is false and it would otherwise fall through to ACCEPTED. The closed pool comes next, and only then is the amount held against the minimum and the upper bound. Zero stays invalid even when minDelegation is 0, because delegating nothing is not a delegation.

When an amount exceeds both upper limits, I report the tighter one. Suppose maxDelegation is 500, availableBalance is 300 and the amount is 600. Answering ABOVE_MAXIMUM would lead the user to try 500, only to be refused again. Comparing the amount with largestDelegation and then naming whichever limit produced it gives ABOVE_AVAILABLE straight away. If the two limits are equal, the pool's own maximum is the reason given.

The method takes a Double, because the limits are Doubles. BottomSheetArgs receives its amount as a String, so the caller has to parse it before asking. I leave parsing out deliberately: separators and digit forms depend on the input field, and the model knows nothing about that. Doubles also bring rounding. A subtraction such as 1000.3 - 1000.1 yields slightly less than 0.2, so a typed 0.2 would be refused. I prefer that to a tolerance that could accept more than the pool reports, and a screen can prefill largestDelegation to avoid the mismatch.

Two assumptions about the data should be confirmed with whoever owns the response. I treat maxDelegation literally, so a maximum of 0 closes the pool and does not mean unlimited. I also don't consult hasDelegate, because whether an existing delegation counts against the maximum is probably a server rule. The check is a local aid for the form, and the server still has to decide, since the pool may fill up between loading and confirming.

Tests should pin the inclusive bounds at exactly 50 and 750 in the first example, the ABOVE_AVAILABLE answer for 800, the POOL_CLOSED answer when 20 is left against a minimum of 50, and the floor of 0.0 for a balance of -10. They should also cover NaN, infinity and zero, and the pool with limits 500 and 300 where the tighter one must be named. A round trip through a Parcel should give a model whose largestDelegation equals the one before, which confirms that nothing extra needs to be written.

@@ -3,12 +3,37 @@
  * passed between Android components, and builds it from a LiquidityPoolResponse. writeToParcel and
  * createFromParcel must use the same field order and the same encodings, because a Parcel stores
  * no field names. Booleans go in as ints. mapToLiquidityPoolModel takes the currency from a
- * separate key argument. It leaves isNotifLoading at its default.
+ * separate key argument. It leaves isNotifLoading at its default. The model also checks a
+ * delegation amount against its own limits. Those answers are computed from the fields on each
+ * call and are not part of the Parcel.
  */
 package ir.dalrotor.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Result of comparing a delegation amount with the limits of one LiquidityPoolModel.
+ */
+enum class DelegationCheck {
+    /** The amount lies within every limit of the pool. */
+    ACCEPTED,
+
+    /** The amount is zero, negative, infinite or not a number. */
+    INVALID_AMOUNT,
+
+    /** No amount fits, because largestDelegation is zero or smaller than minDelegation. */
+    POOL_CLOSED,
+
+    /** The amount is smaller than minDelegation. */
+    BELOW_MINIMUM,
+
+    /** The amount is too large, and maxDelegation is the limit that decides. */
+    ABOVE_MAXIMUM,
+
+    /** The amount is too large, and availableBalance is the limit that decides. */
+    ABOVE_AVAILABLE
+}
 
 /**
  * isNotifLoading defaults to false and is not read from the response, so only code that copies the
@@ -19,6 +44,7 @@
     val currency: String,
     val capacity: Double,
     val filledCapacity: Double,
+    // Can be below 0 when filledCapacity exceeds capacity. largestDelegation never is.
     val availableBalance: Double,
     val minDelegation: Double,
     val maxDelegation: Double,
@@ -34,8 +60,49 @@
 ) : Parcelable {
 
     /**
+     * The largest amount the pool can take now: the smaller of maxDelegation and availableBalance,
+     * but never below 0. For example, a maximum of 900 with 750 available gives 750.
+     */
+    val largestDelegation: Double
+        get() = minOf(maxDelegation, availableBalance).coerceAtLeast(0.0)
+
+    /**
+     * False when no amount can satisfy all limits. That includes a pool that still has some room,
+     * but less than minDelegation.
+     */
+    val canAcceptDelegation: Boolean
+        get() = largestDelegation > 0.0 && largestDelegation >= minDelegation
+
+    /**
+     * Compares the amount with the limits of this pool. Both bounds are inclusive. The amount is
+     * judged only by the figures held here, so the server can still refuse an accepted one.
+     */
+    fun checkDelegation(amount: Double): DelegationCheck {
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+            return DelegationCheck.INVALID_AMOUNT
+        }
+        if (!canAcceptDelegation) {
+            return DelegationCheck.POOL_CLOSED
+        }
+        if (amount < minDelegation) {
+            return DelegationCheck.BELOW_MINIMUM
+        }
+        if (amount > largestDelegation) {
+            // Name the tighter limit, so that an amount lowered to it is accepted.
+            return if (maxDelegation <= availableBalance) {
+                DelegationCheck.ABOVE_MAXIMUM
+            } else {
+                DelegationCheck.ABOVE_AVAILABLE
+            }
+        }
+        return DelegationCheck.ACCEPTED
+    }
+
+    /**
      * Each write here pairs with the read at the same position in createFromParcel. Swapping,
-     * adding or dropping one shifts every later read onto the wrong bytes.
+     * adding or dropping one shifts every later read onto the wrong bytes. largestDelegation and
+     * canAcceptDelegation are computed from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -113,7 +180,8 @@
 
 /**
  * The remaining capacity is derived as capacity minus filled capacity. For example, 1000 - 250
- * gives 750.
+ * gives 750. The result is passed on unclamped, so a pool filled beyond its capacity gets a
+ * negative availableBalance, which largestDelegation treats as no room left.
  */
 fun mapToLiquidityPoolModel(key: String, liquidityPool: LiquidityPoolResponse): LiquidityPoolModel =
     LiquidityPoolModel(
